The signs screen is one long, flat list of 27 entries. The three entries that open each group (signs that happened and ended, signs that happened and still recur, signs still to come) look exactly like the entries under them. The title bar never changes while scrolling, so deep in the list the reader cannot tell which group a sign belongs to. The group-opening entries should stand out as headings. The title bar should follow the reader, naming the group of the topmost visible entry. It should go back to its normal text above the first group.

Today every row is built the same way. Each of the three group methods creates a fresh map, puts the text under "name" and appends the map to list. The adapter reads only that key. In onBindViewHolder it calls name.setText on the text and wires the copy and share buttons, and that is all. Nothing in the data says which entries are group headings, so the adapter has nothing to style them with. The heading entries are the ones whose text begins "العلامات التي وقعت وانقضت", "العلامات التي وقعت وما زالت مستمرّة " and "العلامات التي لم تقع بعد".

The title view is looked up in initialize and assigned to tx_title, but it is never touched afterwards. Whatever the layout gives it stays for the whole session. That is the gap: the screen has a title slot and a list with a clear three-part structure, and nothing connects the two.

I want the data to carry the structure, because both the row styling and the title depend on the same fact: this entry opens a group. The smallest way is a second key. The heading maps also get "section" set to true, and everything else is derived from it. I considered a separate list of start indices filled by the group methods. That would keep two structures in step by hand. A flag on the map itself cannot drift from the row it describes. Scanning the list for it is cheap, since there are only 27 entries.

The group title also comes from the data rather than from new string constants. It is the first line of the heading's text, cut at the first '\n' and trimmed. The second heading's first line ends with a space before the newline, so trimming matters there. It gives "العلامات التي وقعت وما زالت مستمرّة" without the trailing space. The Arabic text stays exactly as it is; I only add one put before or after the existing lines. In the first group the heading is the second entry, so the flag goes next to its put. In the second and third groups the heading is the first entry, so the flag goes right after the opening new HashMap. The field javadoc now says each map carries "name" and that headings also carry "section". The first group's javadoc gets a sentence about its flagged entry, since it otherwise describes only the plain pattern.

For the title I need to know the topmost visible row. LinearLayoutManager offers findFirstVisibleItemPosition. So the manager built in initializeLogic is kept in a field instead of being passed inline to setLayoutManager. A scroll listener calls a new _updateSectionTitle from onScrolled. That method walks back from the first visible position to index 0 and stops at the first flagged entry. If one is found, the title becomes that entry's first line. If not, the title becomes defaultTitle, the text tx_title had when initialize ran. Capturing it at that point means I do not have to know or repeat the layout's string. The rows above the first heading (today only the general introduction at index 0) show the screen's normal title.

I rely on RecyclerView calling onScrolled with dx and dy of 0 after a layout changes the visible range. That covers the first screen without a separate call after setAdapter. A direct call there would do nothing anyway: no layout has happened yet, so findFirstVisibleItemPosition returns NO_POSITION. The method treats that value as "nothing to do" and returns early. The same callback probably also fires after a configuration change, when RecyclerView restores its scroll position. That should be checked on a device, but it is the documented behaviour.

onScrolled runs on every scroll frame. Calling setText with unchanged text would still make the TextView request a layout each time. So the new text is compared with the current one through TextUtils.equals, and setText runs only when they differ. TextUtils.equals compares CharSequence contents, which matters because defaultTitle may not be a plain String. This needs an import of android.text.TextUtils.

The walk uses Math.min(_first, list.size() - 1) as its starting index. The adapter and the activity share the same list, so the two should always agree. The clamp just keeps list.get from ever being handed an index the list does not have. The walk is at most 27 steps, so precomputing section boundaries would add state for no real gain.

For the heading rows, onBindViewHolder sets the typeface to bold when the bound entry is flagged and to normal otherwise. The else branch is essential. Because of recycling, a holder that showed a heading will later show an ordinary sign, and leaving it bold would spread headings at random. Instead of setTypeface(null, style), which would drop any font set on the row in its layout, I pass the TextView's current typeface to Typeface.create with the wanted style. That keeps the family and changes only the weight. Typeface.create accepts a null family and falls back to the default, so a row with no font set still works. The row layout's name view probably has normal weight today; if it were already bold, ordinary rows would lose that, so it is worth checking. This needs an import of android.graphics.Typeface. The check goes through a small _isSection helper, Boolean.TRUE.equals on the "section" value, shared by the adapter and the title update. A map without the key reads as false rather than throwing.

Copy and share are unchanged. They still read name.getText(), so a heading row copies its full text as before, and share keeps its fixed subject and chooser. The list still holds 27 entries in the same order, so getItemCount and its comment stay true. The pulse animators are untouched.

Two examples with the counts the group javadocs give (7, 11 and 9). Suppose the list is scrolled so the first visible position is 0, the introduction. Today tx_title shows its layout text. With the change, the walk from 0 finds no flagged entry, and defaultTitle is shown, so it looks the same. Now suppose the reader scrolls until position 20 is at the top. That is the third entry of the third group; its heading sits at index 18, after 7 and 11 earlier entries. Today the title is still the layout text, and nothing on screen names the group. With the change, the walk goes 20, 19, 18, finds "section" on 18, and the title becomes "العلامات التي لم تقع بعد". At position 8 the walk stops at 7, and the title reads "العلامات التي وقعت وما زالت مستمرّة". At position 1 it stops immediately, and the title reads "العلامات التي وقعت وانقضت".

A test should pin down several things. Exactly three entries carry the flag, at indices 1, 7 and 18. _sectionTitle returns the trimmed first line for each of them. After scrolling to position 0 the title equals the layout's original text. After scrolling to 20 it equals the third heading's first line. A bound heading row has a bold typeface, and a row rebound from a heading to an ordinary entry goes back to normal. The existing navigation test that opens this screen from the home screen should keep passing unchanged, since the activity's class and entry point stay the same.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,10 +56,17 @@
      */
     private HashMap<String, Object> sogra = new HashMap<>();
     /**
-     * Row data in display order; each map carries a single "name" key, which is the only key the
-     * adapter reads.
+     * Row data in display order; each map carries a "name" key with the row text. The rows that
+     * open a section also carry "section" set to true, which the adapter uses to set them in bold
+     * and the scroll listener uses to find the section currently at the top of the list.
      */
     private ArrayList<HashMap<String, Object>> list = new ArrayList<>();
+    /**
+     * The text tx_title had when the layout was inflated; it is shown again while the rows above
+     * the first section header are at the top of the list.
+     */
+    private CharSequence defaultTitle;
+    private LinearLayoutManager layoutManager;
     private Vibrator vibrator;
     /**
      * Both animators are shared by every row's copy and share icons, so only one pulse per axis
@@ -80,6 +89,7 @@
         linear1 = findViewById(R.id.linear1);
         tx_title = findViewById(R.id.tx_title);
         recyclerview1 = findViewById(R.id.recyclerview1);
+        defaultTitle = tx_title.getText();
         // Kept for the click handlers, which each vibrate for 35 ms before acting.
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -99,18 +109,29 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.parseColor("#673AB7"));
         // A LinearLayoutManager built with only a context lays rows out vertically, one per entry.
-        recyclerview1.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the scroll listener can ask which row is at the top.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerview1.setLayoutManager(layoutManager);
         // The call order fixes on-screen order: the first group, then the second, then the third.
         // Calling any of them again would append duplicate rows.
         _almat_sogra_1();
         _almat_sogra_2();
         _almat_sogra_3();
         recyclerview1.setAdapter(new Recyclerview1Adapter(list));
+        // RecyclerView also calls onScrolled with dx and dy of 0 after a layout changes the visible
+        // range, so the title is set for the first screen without any scrolling.
+        recyclerview1.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView _recyclerView, int _dx, int _dy) {
+                _updateSectionTitle();
+            }
+        });
     }
 
     /**
      * Appends 7 entries by repeating one pattern: new map, put the text under "name", add the map
-     * to the list. Embedded "\n" sequences become line breaks in the row's TextView.
+     * to the list. Embedded "\n" sequences become line breaks in the row's TextView. The second
+     * entry opens the first section, so its map also gets "section" set to true.
      */
     public void _almat_sogra_1() {
         // A new map for each entry; reusing one map would make every list slot show the last text
@@ -119,6 +140,8 @@
         sogra.put("name", "من الحقائق المقررة في ديننا الإسلامي أن يوم القيامة آت لا ريب فيه، وأن العلم بوقت وقوعه مما استأثر الله به، قال تعالى: { إن الله عنده علم الساعة }( لقمان: 34 ) ، وسئل رسول الله صلى الله عليه وسلم عن وقت قيام الساعة فقال : ( ما المسئول عنها بأعلم من السائل ) رواه البخاري ومسلم . غير أن الله عز وجل قد أقام علامات تدلنا على قرب الساعة ودنو أجلها ، قال تعالى: { فهل ينظرون إلا الساعة أن تأتيهم بغتة فقد جاء أشراطها } . ( محمد : 18 )\nوقد قسم العلماء هذه العلامات إلى قسمين :\nالقسم الأول : علامات الساعة الصغرى .\nالقسم الثاني : علامات الساعة الكبرى .\nكما اصطلحوا على تقسيم علامات الساعة الصغرى من حيث الوقوع إلى ثلاثة أقسام: قسمٌ وقع في الماضي وانقضى، وقسمٌ وقع ولا يزال يتكرّر، وقسمٌ لم يقع بعد، وفيما يأتي بيان كلّ قسمٍ منها");
         list.add(sogra);
         sogra = new HashMap<>();
+        // Opens the first section; its first line names the section in the title bar.
+        sogra.put("section", true);
         sogra.put("name", "العلامات التي وقعت وانقضت\nأخبر رسول الله -صلى الله عليه وسلم- عن العديد من علامات الساعة التي حدثت في الماضي وانقضت؛ وفيما يأتي بيانها:");
         list.add(sogra);
         sogra = new HashMap<>();
@@ -144,6 +167,8 @@
      */
     public void _almat_sogra_2() {
         sogra = new HashMap<>();
+        // Opens the second section; its first line names the section in the title bar.
+        sogra.put("section", true);
         sogra.put("name", "العلامات التي وقعت وما زالت مستمرّة \nويمكن أن تتكرّر أخبر رسول الله -صلى الله عليه وسلم- عن الكثير من علامات الساعة؛ حيث حدث قسمٌ منها في الماضي وما زال يتكرّر إلى زماننا الحاضر، ويمكن الإشارة إلى بعض هذه العلامات فيما يأتي:");
         list.add(sogra);
         sogra = new HashMap<>();
@@ -184,6 +209,8 @@
      */
     public void _almat_sogra_3() {
         sogra = new HashMap<>();
+        // Opens the third section; its first line names the section in the title bar.
+        sogra.put("section", true);
         sogra.put("name", "العلامات التي لم تقع بعد\nورد ذكر العديد من علامات الساعة في السنة النبويّة المُطهّرة، ولم تظهر إلى وقتنا هذا، إلّا أنّها ستظهر حتماً في المستقبل كما أخبر الصادق المصدوق، وفيما يأتي بيان بعضها");
         list.add(sogra);
         sogra = new HashMap<>();
@@ -249,6 +276,45 @@
 
 
     /**
+     * Shows in tx_title the section that the topmost visible row belongs to: the nearest row at or
+     * above it that carries "section", named by the first line of its text. Rows above the first
+     * section header bring back defaultTitle.
+     */
+    public void _updateSectionTitle() {
+        int _first = layoutManager.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible row, and nothing to show yet.
+        if (_first == RecyclerView.NO_POSITION) return;
+        CharSequence _title = defaultTitle;
+        for (int _i = Math.min(_first, list.size() - 1); _i >= 0; _i--) {
+            if (_isSection(list.get(_i))) {
+                _title = _sectionTitle(list.get(_i));
+                break;
+            }
+        }
+        // onScrolled runs on every frame; setting the same text again would still request a layout.
+        if (!TextUtils.equals(tx_title.getText(), _title)) tx_title.setText(_title);
+    }
+
+    /**
+     * True only for maps whose "section" value is Boolean.TRUE; a map without the key is an
+     * ordinary row.
+     */
+    public boolean _isSection(HashMap<String, Object> _entry) {
+        return Boolean.TRUE.equals(_entry.get("section"));
+    }
+
+    /**
+     * The section name is the header text up to its first line break, trimmed, so a trailing space
+     * before the break does not reach the title bar.
+     */
+    public String _sectionTitle(HashMap<String, Object> _entry) {
+        String _text = _entry.get("name").toString();
+        int _newline = _text.indexOf('\n');
+        return (_newline < 0 ? _text : _text.substring(0, _newline)).trim();
+    }
+
+
+    /**
      * Binds each map in _data to one inflated row and wires that row's copy and share buttons to
      * the text currently shown in the row.
      */
@@ -290,6 +356,10 @@
 
             // A map without "name" would make toString() throw a NullPointerException here.
             name.setText(_data.get(_position).get("name").toString());
+            // Section headers are set in bold. A recycled row may have shown a header before, so
+            // ordinary rows are set back to normal on every bind. Passing the current typeface keeps
+            // any font family the row layout sets and changes only the style.
+            name.setTypeface(Typeface.create(name.getTypeface(), _isSection(_data.get(_position)) ? Typeface.BOLD : Typeface.NORMAL));
 
 
             // Copy reads the TextView's text, not _data, so it copies exactly what the row
